The title bar of the my-publish screen shows which page is selected only after the user switches pages. When the screen opens, nothing sets the title bar from the current page, so what it shows depends on the layout's defaults. After the activity is recreated, the pager can return to a page while the title bar is not updated. Callers also cannot open the screen on a particular page, such as the news or publish page. The screen should be able to open on a requested page when that page exists, and fall back to the first page otherwise. Its title bar should always match the page on screen.

Today `setupPager` calls `viewPager.setCurrentItem(0)` first and only afterwards adds the `OnPageChangeListener`. At that moment the pager already sits on page 0, so the call selects nothing new. Even if it did, the listener is not installed yet. The six title views are therefore never set when the screen opens. Whichever text and indicator are visible come straight from `activity_my_publish`. Only the first real page switch brings the title bar in line with the pager.

The `onPageSelected` switch is three near-identical blocks of six `setVisibility` calls. Its only job is to show pair `position` and hide the others. Nothing else in the activity can reuse that logic, and that is why the initial state is never set: there is no single place to call with "show the title for page n". I want that single place first. The opening sync and the restore sync both depend on it.

I plan to replace the six separate fields with two arrays, `tabTexts` and `tabIndicators`, built in `initTitleBar` from the same ids in page order. `PublishFragment` looks up `tv_tab_2` and `v_indicator_2` by id in the layout, not through these private fields, so the fragment is unaffected. A private `showTitleForPage(int)` loops over the arrays, makes the entry at `position` visible and the rest `GONE`. It returns early for a position outside the arrays. That keeps the old `default: break;` behaviour: an unknown position leaves the title bar as it was rather than hiding everything.

The page listener then reduces to a call to `showTitleForPage(position)`. In `setupPager` I install the listener first, select the starting page without animation, and then call `showTitleForPage(viewPager.getCurrentItem())` directly. The direct call is needed because selecting the page the pager already shows fires no event. With the default start page 0, that is exactly the opening case that is broken today.

For opening on a chosen page, the obvious route is an int extra read from the launching intent. I add a public constant `EXTRA_INITIAL_PAGE`, since callers building an intent must refer to it by name. The value is validated against the number of pages actually built. `setupTabs` decides that number by login state: three pages for states 1, 2 and 3, one page for any other state. So I record `pageCount = fragments.size()` there. A private `getInitialPage()` returns the requested index when it lies in `[0, pageCount)` and 0 otherwise.

Consider an intent with the extra set to 2 for a user in login state 1. Today it would be ignored and the screen opens on page 0, with whatever title the layout defaults to. Under the new lines the pager opens on the publish page, and `tv_tab_2` with `v_indicator_2` are the only visible pair. The same intent for a user in a login state outside 1 to 3 gets `pageCount` 1. Index 2 fails the bound, so the pager stays on page 0 and pair 0 is shown. That matches the comment in `setupTabs` that positions 1 and 2 never occur for those users.

A negative extra, or a missing one, gives 0 as well. The existing launch from the me screen passes no extra, so it still opens on the moments page. The only difference that caller notices is that the title bar now shows pair 0 explicitly from the start, instead of relying on the layout's defaults. If the layout already shows only pair 0, nothing changes visibly.

I considered clamping an out-of-range request to the last page instead of falling back to the first. The first page is what every caller gets today, and it is the only page guaranteed to exist in every login state. Falling back there keeps the behaviour predictable.

I also considered reading the page from the tab layout's selected tab rather than from the pager. `setupWithViewPager` keeps the two in step, but the pager is the thing the listener already observes. Querying `viewPager.getCurrentItem()` avoids a second source of truth.

Recreation is the other gap. The pager has an id, so it probably saves and restores its current item through the view hierarchy after `initViews` has run. Whether that restore dispatches `onPageSelected` depends on pager internals I would rather not rely on. So I override `onRestoreInstanceState(Bundle)`: after `super` returns, the view state is in place, and I call `showTitleForPage(viewPager.getCurrentItem())`. The null check on `viewPager` covers the unlikely case where the base class never ran `initViews`. This needs an import of `android.os.Bundle`.

On recreation the launching intent still carries the extra, so `initViews` first selects the requested page. The restored pager state then overrides it with the page the user actually left on, and the override syncs the title bar to that page. The user's own choice therefore wins over the original request, which is what I want.

The ordering comment in `initViews` needs updating. It says the listener uses "the six views", which is no longer literally how they are held. The ordering also now carries a second dependency: `setupTabs` must run before `setupPager` so that `pageCount` is known when the starting page is validated. I reword the comment to state both. The comment inside `setupPager` about the offscreen limit stays as it is, since the limit does not change. The old comment describing the page-1 example moves, in substance, to the new helper, because that is where the rule now lives.

`setCurrentItem` is called with `smoothScroll` false. Opening the screen on page 2 should not animate through page 1. It also makes no difference for page 0. The listener still fires `onPageSelected` for a non-zero start page, because it is now installed before the selection. The explicit sync afterwards is then redundant for that case, but harmless.

A test should pin down these cases:
- An activity launched with no extra shows only `tv_tab_0` and `v_indicator_0` right after creation.
- Launched with the extra set to 1 in login state 1, it is on page 1 with only pair 1 visible.
- Launched with the extra set to 2 in a login state outside 1 to 3, it falls back to page 0.
- After recreation on page 2, only pair 2 is visible.

Swiping between pages should still show exactly one pair, as before.

@@ -7,6 +7,7 @@
  */
 package cn.ralbevel.saigcn.app.appsaig.me.mypublish;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +29,23 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on. A page that does not exist for the current
+     * login state falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private TextView tab0Text, tab1Text, tab2Text;
-    private TextView tab0Indicator, tab1Indicator, tab2Indicator;
+    // Title texts and indicators in page order; index n belongs to page n.
+    private TextView[] tabTexts;
+    private TextView[] tabIndicators;
+    private int pageCount;
 
     private void setupPager() {
         // Four offscreen pages on each side is more than the three pages this screen can have, so
         // every page, once created, stays attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,51 +53,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one text/indicator pair is visible after each switch: selecting page 1
-                // shows tab1Text and tab1Indicator and hides the other four views.
-                switch (position) {
-                    case 0:
-                        tab0Text.setVisibility(View.VISIBLE);
-                        tab1Text.setVisibility(View.GONE);
-                        tab2Text.setVisibility(View.GONE);
-
-                        tab0Indicator.setVisibility(View.VISIBLE);
-                        tab1Indicator.setVisibility(View.GONE);
-                        tab2Indicator.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tab0Text.setVisibility(View.GONE);
-                        tab1Text.setVisibility(View.VISIBLE);
-                        tab2Text.setVisibility(View.GONE);
-
-                        tab0Indicator.setVisibility(View.GONE);
-                        tab1Indicator.setVisibility(View.VISIBLE);
-                        tab2Indicator.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tab0Text.setVisibility(View.GONE);
-                        tab1Text.setVisibility(View.GONE);
-                        tab2Text.setVisibility(View.VISIBLE);
-
-                        tab0Indicator.setVisibility(View.GONE);
-                        tab1Indicator.setVisibility(View.GONE);
-                        tab2Indicator.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showTitleForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is installed before the first selection, and the title bar is synced
+        // explicitly, because selecting the page the pager already shows fires no event.
+        viewPager.setCurrentItem(getInitialPage(), false);
+        showTitleForPage(viewPager.getCurrentItem());
+    }
 
+    private int getInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void showTitleForPage(int position) {
+        // Exactly one text/indicator pair is visible: page 1 shows the second text and indicator
+        // and hides the other four views. Unknown positions leave the title bar unchanged.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            int visibility = i == position ? View.VISIBLE : View.GONE;
+            tabTexts[i].setVisibility(visibility);
+            tabIndicators[i].setVisibility(visibility);
+        }
     }
 
     @Override
     protected void initViews() {
-        // Must run before setupPager, since the page listener uses the six views it looks up.
+        // Must run before setupPager, since the page listener uses the title views it looks up;
+        // setupTabs must also run first so the starting page can be checked against the pages.
         initTitleBar();
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
@@ -106,12 +107,14 @@
             }
         });
 
-        tab0Text = findViewById(R.id.tv_tab_0);
-        tab1Text = findViewById(R.id.tv_tab_1);
-        tab2Text = findViewById(R.id.tv_tab_2);
-        tab0Indicator = findViewById(R.id.v_indicator_0);
-        tab1Indicator = findViewById(R.id.v_indicator_1);
-        tab2Indicator = findViewById(R.id.v_indicator_2);
+        tabTexts = new TextView[]{
+                findViewById(R.id.tv_tab_0),
+                findViewById(R.id.tv_tab_1),
+                findViewById(R.id.tv_tab_2)};
+        tabIndicators = new TextView[]{
+                findViewById(R.id.v_indicator_0),
+                findViewById(R.id.v_indicator_1),
+                findViewById(R.id.v_indicator_2)};
     }
 
     private void setupTabs() {
@@ -136,6 +139,7 @@
                 fragments = Arrays.asList(MyMomentsPublishFragment.newInstance());
                 break;
         }
+        pageCount = fragments.size();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Runs after the adapter is set, so the tab layout builds its tabs from the adapter's
@@ -148,6 +152,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, possibly without a selection event, so the title
+        // bar is brought back in line with it.
+        if (viewPager != null) {
+            showTitleForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected boolean needLogin() {
         return true;
     }
